Logging in with a phone number typed in international form, such as "+880123" with the matching country selected, sends the calling code twice, so the number cannot match an account. Such numbers should work like the local form, because people often paste or autofill them that way.

The login worker takes phone as checkData captured it and sends it behind the selected calling code. The only clean-up is for Bangladesh, where a leading trunk zero is dropped, so code "880" with phone "0123" goes out as "880123". Nothing considers that the number may already hold the calling code. With code "880", phone "+880123" does not start with "0", so it is sent as "880+880123". Phone "00880123" loses one zero and becomes "8800880123". Neither is the number the user means.

I want to handle this in the worker, just ahead of the trunk zero rule, because that is where the number is already normalised. The order matters: "+8800123" must first become "0123", so that the existing rule can turn it into "123". Doing it the other way round would leave the zero in. Rewriting the input field as the user types is the alternative, but it would move text under the cursor and would have to react to every country change. Here the value is settled once, against the code about to be sent.

The calling code may be stored with or without a plus, since the Bangladesh check accepts both, so I reduce it to its digits and compare against the "+" and "00" forms. With code "880", both "+880 123" and "00880123" now leave "123", and the request carries "880123". Bare digits such as "880123" stay untouched, because without a prefix they could be a local number. A number with another country's code is also left as typed, since guessing a different country would contradict the spinner. If only the calling code was entered, nothing would remain, so that input is left alone too and never turns into an empty number.

The comment on phone and pin mentions only the leading zero, so it has to name the calling code as well. The intro and forgotten-password screens only open this screen by its class, so nothing changes for them. Tests should pin both prefixes, a code stored as "+880", the combination with a trunk zero, a foreign prefix, a lone "+880", and that plain "0123" still sends "880123".

@@ -85,8 +85,9 @@
      */
     String code = "";
     /**
-     * Copied from the input fields by checkData; the login worker may strip a leading zero from
-     * phone before sending it.
+     * Copied from the input fields by checkData; before sending phone, the login worker may strip
+     * the selected country's calling code, if the number was typed in international form, and a
+     * leading zero.
      */
     String phone, pin;
     String countryId = "";
@@ -348,6 +349,19 @@
             @Override
             public void run() {
                 try {
+                    // A number typed in international form already holds the calling code that is
+                    // sent in front of it, so that copy is dropped. Example: code "880" with phone
+                    // "+880 123" or "00880123" leaves "123". A number with nothing after the code,
+                    // or with another country's code, is left as typed.
+                    String dialCode = code.startsWith("+") ? code.substring(1) : code;
+                    String entered = phone.trim();
+                    for (String prefix : new String[]{"+" + dialCode, "00" + dialCode}) {
+                        if (entered.startsWith(prefix) && entered.length() > prefix.length()) {
+                            phone = entered.substring(prefix.length()).trim();
+                            break;
+                        }
+                    }
+
                     // Bangladeshi numbers are sent without the leading trunk zero
                     if (code.equalsIgnoreCase("+880") || code.equalsIgnoreCase("880")) {
                         // Example: code "880" with phone "0123" sends mobile_number "880123".
